When a post lists several topics, TopicHelper goes wrong if one name begins another. With "food" and "foodie", "#foodie" is tagged as "food", or ends up with a tag inside a tag. formatSpan also throws when a listed topic no longer appears in the text, and both methods can throw when the id and name lists differ in length.

Each marker should belong to the longest listed name that fits, and to the first id if a name is listed twice. Topics absent from the text and entries without a partner should be ignored. Other results must stay the same.

When the ids contain a comma, formatTopic splits both lists and runs one String.replace per name over the whole of result. Each pass works on the output of the previous one, and it looks for a plain "#name" substring. That has two consequences: a short name also matches the beginning of a longer one, and a later pass can match text inside a tag that an earlier pass has already written.

Take the text "#foodie" with ids "1,2" and names "food,foodie". The first pass replaces "#food" and gives "&nbsp;<tag id='1' name='food'>#food</tag>&nbsp;ie". The second pass looks for "#foodie", finds nothing, and the post carries the wrong topic. The wanted result is "&nbsp;<tag id='2' name='foodie'>#foodie</tag>&nbsp;".

Sorting the names by length and keeping the replace loop looks like the cheapest fix, but it is not enough. With ids "2,1" and names "foodie,food", the longer name already goes first. Its tag still contains the characters "#foodie", so the pass for "food" matches there and nests a second tag inside the first. The real cause is that finished output is searched again, so I want one pass over the untouched text that decides for every '#' which topic it belongs to.

That decision fits in a small private helper, findMarkers. It walks from one '#' to the next and picks the longest listed name that follows it. It records the position together with the (id, name) pair and continues after the matched name. formatTopic then copies the text between markers into a StringBuilder and inserts one tag per marker. The tag text still comes from TOPIC_FORMAT with the same arguments, so "#a #b" with "1,2" and "a,b" gives the same two tags as now.

formatSpan has the same prefix problem, because it calls indexOf for "#name" on the builder. For "#foodie #food" with names "food,foodie", the search for "food" returns 0, which is the start of "#foodie", and the real "#food" at 8 is never chosen. With the shared helper, "food" gets the range 8 to 13 and "foodie" gets 0 to 7. Sharing the rule also matters because the published text and the text in the editor should agree on what counts as a topic.

formatSpan has a harder failure too. If "#name" is not in the text, indexOf returns -1 and the code passes that straight to replace. For "hi #food" with names "food,trip", the second topic gives start -1 and end 4, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. PublishFragment calls this method with the text, topics and topicNames of an object n, so probably a mismatch there breaks the publish screen. Skipping the missing topic and still wrapping "#food" from 3 to 8 is the sensible result.

The branch for a single id needs the same protection, since it also computes end from an unchecked start. There I only need to make the replacement conditional on start being at least 0. The helper brings nothing in that branch, because one name cannot overlap another. For the same reason the replace call in formatTopic's single-id branch stays as it is, and the whole names string keeps counting as one topic there, commas included.

The list lengths are the third weakness. formatTopic loops over names and reads ids[index], while formatSpan loops over ids and reads names[index], so each method fails on the opposite mismatch. Ids "1," with the name "food" work in formatTopic but throw in formatSpan, because the trailing comma yields a second, empty id. Pairing with zip stops at the shorter list in both methods, so the complete pairs survive and the rest is ignored.

In formatSpan I still process topics in list order and replace one at a time. I search for the markers again before each replacement, because I should not assume that the spannable from SpanFactory has exactly the same length as the key. Applying all the matches from the end of the text backwards would also keep the positions valid, but it would change the order in which spans are attached, and code that reads them back might depend on that order. The repeated scan is cheap for the length of a post and a handful of topics.

A name listed twice needs a defined answer. In formatTopic a repeated name currently wraps its own tag a second time, and in formatSpan the later entry replaces the range that the earlier one has just received. sortedByDescending is stable, so among equal names the first pair stays in front and wins in both methods. In formatSpan the second pair then has no marker of its own and is skipped, which is why I compare pairs by identity.

Two limits stay on purpose. If only "food" is listed, "#foodie" still yields a "food" marker followed by "ie", because nothing in the lists says that a longer word is meant. An empty name paired with an id still matches a '#', but only one that no longer name claims, so it can no longer break into finished tags. The comments that describe the loops and the length requirements have to change as well, since they would otherwise state conditions that no longer hold.

Tests should pin "#foodie" with both list orders and expect exactly one tag with the id of "foodie". For formatSpan I would check the TopicSpan ranges for "#foodie #food", the case where "trip" is missing from the text, and a single id whose marker is absent, which must leave the text alone. One case per method with unequal lists and one with a duplicate name complete the set. The existing expectations for "#a #b", for repeated "#生活" and for null or empty arguments should hold without modification.

@@ -2,7 +2,8 @@
  * Turns text with #name topic markers into either an HTML-like string with tag elements or a
  * SpannableStringBuilder with colored TopicSpan spans. The topics come from parallel
  * comma-separated lists of ids and names. Both methods treat null text as empty, and they return
- * the text unchanged when either list is null or empty.
+ * the text unchanged when either list is null or empty. With several topics, the longest listed
+ * name that fits a marker wins, and entries without a partner in the other list are ignored.
  */
 package com.obnolix.xiaoqinshenghuo.utils
 
@@ -19,28 +20,56 @@
      */
     private const val TOPIC_FORMAT = "&nbsp;<tag id='%s' name='%s'>#%s</tag>&nbsp;"
 
+    /** A marker found in a text: the position of its '#' and the (id, name) pair it stands for. */
+    private class TopicMarker(val start: Int, val topic: Pair<String, String>)
+
+    /**
+     * Finds the markers in one pass from left to right. Where several names fit, the longest wins,
+     * and of equal names the first listed wins. For example, with the names "food" and "foodie",
+     * "#foodie" is one marker for "foodie".
+     */
+    private fun findMarkers(text: CharSequence, topics: List<Pair<String, String>>): List<TopicMarker> {
+        val longestFirst = topics.sortedByDescending { it.second.length }
+        val markers = mutableListOf<TopicMarker>()
+
+        var start = text.indexOf('#')
+        while (start >= 0) {
+            val topic = longestFirst.firstOrNull { text.startsWith(it.second, start + 1) }
+            if (topic != null) {
+                markers.add(TopicMarker(start, topic))
+            }
+            start = text.indexOf('#', start + 1 + (topic?.second?.length ?: 0))
+        }
+
+        return markers
+    }
+
     @JvmStatic
     fun formatTopic(topicText: String?, topicIds: String?, topicNames: String?): String {
-        // Each replacement covers every occurrence of #name in the text, so repeated topics are
-        // all tagged.
+        // Every marker in the text is tagged, so repeated topics are all covered. Where listed
+        // names overlap, only the longest one that fits is tagged.
         var result = topicText.orEmpty()
 
         topicNames?.apply {
             if (isNotEmpty()) {
                 topicIds?.let {
                     if (it.isNotEmpty()) {
-                        // The lists are paired by position, and names drives the loop, so ids
-                        // needs at least as many entries as names. For example, ids "1,2" and
+                        // The lists are paired by position, and entries without a partner are
+                        // ignored. For example, ids "1,2" and
                         // names "food,trip" turn "#food #trip" into two tags with ids 1 and 2.
                         if (it.contains(",")) {
-                            val ids = it.split(",")
-                            val names = this.split(",")
+                            val topics = it.split(",").zip(this.split(","))
+                            val tagged = StringBuilder()
+                            var last = 0
 
-                            for ((index, name) in names.withIndex()) {
-                                val key = "#$name"
-                                val value = String.format(TOPIC_FORMAT, ids[index], name, name)
-                                result = result.replace(key, value)
+                            // The text is copied once, so a finished tag is never searched again.
+                            for (marker in findMarkers(result, topics)) {
+                                val (id, name) = marker.topic
+                                tagged.append(result, last, marker.start)
+                                tagged.append(String.format(TOPIC_FORMAT, id, name, name))
+                                last = marker.start + name.length + 1
                             }
+                            result = tagged.append(result, last, result.length).toString()
                         } else {
                             // With a single id, the whole names string is treated as one topic,
                             // even if it contains commas.
@@ -67,22 +96,25 @@
                 topicNames?.apply {
                     if (isNotEmpty()) {
 
-                        // Here ids drives the loop, so names needs at least as many entries as
-                        // ids, and each #name must be present in the text for indexOf to find it.
+                        // The lists are paired as in formatTopic, and a topic whose marker is not
+                        // in the text is skipped.
                         if (this@ids.contains(",")) {
-                            val ids = this@ids.split(",")
-                            val names = this.split(",")
+                            val topics = this@ids.split(",").zip(this.split(","))
 
                             var newSpan = span
 
-                            for ((index, id) in ids.withIndex()) {
-                                val name = names[index]
+                            for (topic in topics) {
+                                // The markers are searched anew for each topic, because the
+                                // replacement below may move the later ones.
+                                val marker = findMarkers(newSpan, topics)
+                                        .firstOrNull { it.topic === topic } ?: continue
+                                val (id, name) = topic
                                 val key = "#$name"
 
                                 // Only the first occurrence is wrapped. end adds 1 for the '#':
                                 // for the text "hi #food" and the name "food", start is 3 and end
                                 // is 8.
-                                val start = newSpan.indexOf(key)
+                                val start = marker.start
                                 val end = start + name.length + 1
 
                                 // SpannableStringBuilder.replace returns the same builder, so
@@ -99,11 +131,15 @@
                             val key = "#$this"
 
                             val start = span.indexOf(key)
-                            val end = start + this.length + 1
 
-                            span = span.replace(start, end,
-                                    SpanFactory.newSpannableWithColor(key, Color.parseColor("#3289EB"),
-                                            TopicSpan(this@ids, this)))
+                            // A text without the marker stays as it is.
+                            if (start >= 0) {
+                                val end = start + this.length + 1
+
+                                span = span.replace(start, end,
+                                        SpanFactory.newSpannableWithColor(key, Color.parseColor("#3289EB"),
+                                                TopicSpan(this@ids, this)))
+                            }
                         }
 
                     }
